The tests for the text field label, the checkbox tick and the spinner check each animation at too few points. The label is seen only at its start and its end, and the policy's flag changes together with the fraction, so nothing shows which one moved it. The tick's length is measured only halfway, and the spinner only at a quarter. A label that jumps, or a tick that keeps its old length when it shrinks, would pass. We want these tests to follow each piece across its whole progress, without loosening any existing check.

Three pieces covered here are driven by a fraction: the label in the text field, the tick in the checkbox, and the sweep of the spinner. What matters in each is the path between the ends, because that is what a user watches. The present assertions mostly look at one frame. They show that a frame is right, but not that the motion is.

The label is the weakest case. With a label present, the field is placed twice: first with the policy's flag off and fraction 0, then with the flag on and fraction 1. The label goes from y 32 to y 8, but both inputs changed, so the test cannot say which one did it. A placer that ignored the fraction and sent the label to 8 whenever the flag was on would satisfy both assertions.

The tick has a similar gap. Its length is measured for one drawing, at fraction 0.5. The checkbox drawn at fraction 1 is inspected only for its rounded rect, so its tick is never measured. A drawing that always stopped halfway would pass. The spinner is drawn once at 0.25 and compared with a 90 degree sweep, which says nothing about an empty or a full ring.

The checkbox helper also builds a fresh ProgressPathHolder on every call. On a real screen one holder is probably kept while the box animates, so a path left from an earlier frame could leak into the next one. With a new holder each time, no test here can see that. I want the helper to accept a holder while still making its own by default, so the existing calls keep their meaning.

For the field, I first need a way to vary one input without copying the long RowPlacer call again. That call already stands four times, and only the label, the flag and the fraction differ between the copies. I move it into placeField, which takes the pieces and those three choices, and I let fieldPieces build the five placeables. Every number stays as it is: 200 by 56, the 8, 0, 30 and 2, the padding of 4 and the MeasureScope of 2.

I considered leaving the four calls alone and writing a fifth in a new test. That would be less churn, but the new case would then carry its own copy of thirteen arguments, and a later change to one copy could drift away from the others. With one helper, the existing placement test and the new one are sure to describe the same field. The old assertions stay word for word.

The expected label positions follow from the numbers already asserted. With the flag off the distance from 32 to 8 is 24, so each quarter of the fraction should take off 6, giving 32, 26, 20, 14 and 8. I choose quarters on purpose, since every value is a whole number and rounding cannot decide the outcome. The file does not state that the movement is linear. I infer it from the use of a fraction, so it is the point to check first if a case fails.

With the flag on, I expect the label to start centred, at (56 - 10) / 2 = 23, because the icons are centred in the same way and the unlabelled text moves to 18 by the same arithmetic. It should still end at 8. I leave out the halfway point here: the distance is 15, half of it is 7.5, and the result would rest on a rounding rule that is not the subject of this test.

One worked input shows the gain. Take the flag off and the fraction 0.5. Today no assertion uses that pair, so a label that stayed at 32 until the last frame goes unnoticed. Under the new test the pair expects 24 to 20, and such a label fails with a message that names the flag and the fraction. The same loop requires the text, placeholder and icons to stay at 24 to 32, 24 to 32, 0 to 16 and 176 to 16, so an animation that drags its neighbours along fails too.

For the tick, the full length is the sum of two segments, about 5.66 and 11.31, or 16.97 in all. I make that sum a property, since two tests now need it, and measure what was drawn through drawnLength. At 0.25 the expected length is about 4.24, which ends inside the first segment. At 0.5 and 0.75 the tick has turned the corner. The values 0 and 1 cover the empty and the complete tick.

Fraction 0 needs some care. I do not want the test to decide whether an empty tick is recorded as an empty path or not recorded at all, because both look the same on screen. So drawnLength sums over whatever paths the scope holds and gives 0 in either case. The framed test still calls single on the paths before it reads the colour, so the rule that half a tick is exactly one path is not weakened.

The shared holder is then run up through the five fractions and back down. Going down is the interesting half: after a full tick, a draw at 0.75 should measure about 12.73. If the earlier path were still in the holder, android.graphics.PathMeasure would measure its first contour and report about 16.97, well outside the 0.01 tolerance. Each length is read straight after its own draw, so it does not matter if the scope records the holder's path by reference.

The spinner needs no helper. Its single drawing becomes a loop over 0, 0.25, 0.5 and 1, with sweeps of 0, 90, 180 and 360 degrees. Each turn gets a new DrawScope, otherwise the arcs of earlier turns would pile up in the list. The comparison still covers the whole arc list, so the full track in colour 1, the start at 270 and the order of the two arcs are now pinned at every progress. The 0.25 case that exists today is one of the four.

Nothing outside the tests has to move. The new helpers are private, and the extra checkbox parameter has a default, so the calls that pass two colours and a fraction compile as they do now. Loop assertions carry a message with the input, because a bare mismatch inside a loop would not say which frame broke. The opening comment gains a sentence about the sampling, so that a reader knows why these pieces are stepped through.

@@ -2,7 +2,9 @@
  * Runs composable pieces directly against recording scopes and checks what they recorded. It
  * covers text field placement into Placeables, checkbox and spinner drawing into a DrawScope, list
  * saving, content alpha read through a ComposerImpl, and the arguments that screen lambdas pass
- * on. Float pairs go in packed by pack, and placed positions come back out through at.
+ * on. The label, the check and the spinner are stepped through their progress, not only seen at
+ * one point of it. Float pairs go in packed by pack, and placed positions come back out through
+ * at.
  */
 package app.ui.components
 
@@ -46,27 +48,70 @@
      */
     private fun at(p: Placeable) = (p.position!! shr 32).toInt() to p.position!!.toInt()
 
+    /**
+     * The label, text, placeholder, leading icon and trailing icon, in that order.
+     */
+    private fun fieldPieces() = listOf(50 to 10, 100 to 20, 100 to 20, 24 to 24, 24 to 24).map { Placeable(it.first, it.second) }
+
+    /**
+     * Places the pieces in a field of 200 by 56. The label is left out unless labelled is set;
+     * centred is the policy's first flag, and fraction is the label's progress.
+     */
+    private fun placeField(pieces: List<Placeable>, labelled: Boolean, centred: Boolean, fraction: Float) {
+        val (label, text, placeholder, leading, trailing) = pieces
+        val policy = TextFieldMeasurePolicy(centred, fraction, TextFieldMeasurePolicy.Padding(4f))
+        RowPlacer(if (labelled) label else null, 8, 0, 200, 56, text, placeholder, leading, trailing, policy, 30, 2, MeasureScope(2f)).invoke(PlacementScope())
+    }
+
     @Test
     fun textFieldPlacesIconsCentredAndLabelTextAndPlaceholderByState() {
-        val (label, text, placeholder, leading, trailing) = listOf(50 to 10, 100 to 20, 100 to 20, 24 to 24, 24 to 24).map { Placeable(it.first, it.second) }
-        RowPlacer(label, 8, 0, 200, 56, text, placeholder, leading, trailing, TextFieldMeasurePolicy(false, 0f, TextFieldMeasurePolicy.Padding(4f)), 30, 2, MeasureScope(2f)).invoke(PlacementScope())
+        val pieces = fieldPieces()
+        val (label, text, placeholder, leading, trailing) = pieces
+        placeField(pieces, labelled = true, centred = false, fraction = 0f)
         // The field is 200 by 56, so each icon is centred at (56 - 24) / 2 = 16 and the trailing
         // one sits at 200 - 24 = 176; label, text and placeholder start after the 24-wide leading
         // icon, at x 24.
         assertEquals(listOf(24 to 32, 24 to 32, 24 to 32, 0 to 16, 176 to 16), listOf(label, text, placeholder, leading, trailing).map { at(it) })
-        RowPlacer(label, 8, 0, 200, 56, text, placeholder, leading, trailing, TextFieldMeasurePolicy(true, 1f, TextFieldMeasurePolicy.Padding(4f)), 30, 2, MeasureScope(2f)).invoke(PlacementScope())
+        placeField(pieces, labelled = true, centred = true, fraction = 1f)
         // Only the label moves, from y 32 to y 8, when the first flag is on and the fraction is 1.
         assertEquals(24 to 8, at(label))
-        RowPlacer(null, 8, 0, 200, 56, text, placeholder, leading, trailing, TextFieldMeasurePolicy(false, 0f, TextFieldMeasurePolicy.Padding(4f)), 30, 2, MeasureScope(2f)).invoke(PlacementScope())
+        placeField(pieces, labelled = false, centred = false, fraction = 0f)
         assertEquals(listOf(24 to 8, 24 to 8), listOf(text, placeholder).map { at(it) })
-        RowPlacer(null, 8, 0, 200, 56, text, placeholder, leading, trailing, TextFieldMeasurePolicy(true, 0f, TextFieldMeasurePolicy.Padding(4f)), 30, 2, MeasureScope(2f)).invoke(PlacementScope())
+        placeField(pieces, labelled = false, centred = true, fraction = 0f)
         // Without a label, turning the first flag on moves text and placeholder from y 8 to 18,
         // which is (56 - 20) / 2.
         assertEquals(listOf(24 to 18, 24 to 18), listOf(text, placeholder).map { at(it) })
     }
 
-    private fun checkbox(box: Long, border: Long, fraction: Float) = DrawScope(1f, pack(20f, 20f)).also {
-        MultiCaseLambda(ProgressPathHolder(), SnapshotMutableStateImpl(Color(box)), SnapshotMutableStateImpl(Color(border)), SnapshotMutableStateImpl(Color(7L)), AnimatableValue(SnapshotMutableStateImpl(fraction)), AnimatableValue(SnapshotMutableStateImpl(0f)), 0).invoke(it)
+    @Test
+    fun labelTravelsByItsFractionWhileTheOtherPiecesStay() {
+        val pieces = fieldPieces()
+        // With the flag off the label goes from y 32 to y 8, so each quarter takes off 6. With the
+        // flag on it starts centred, at (56 - 10) / 2 = 23, and ends at the same 8.
+        val steps = listOf(
+            Triple(false, 0f, 32), Triple(false, 0.25f, 26), Triple(false, 0.5f, 20), Triple(false, 0.75f, 14), Triple(false, 1f, 8),
+            Triple(true, 0f, 23), Triple(true, 1f, 8),
+        )
+        for ((centred, fraction, y) in steps) {
+            placeField(pieces, labelled = true, centred = centred, fraction = fraction)
+            assertEquals("label, centred $centred, fraction $fraction", 24 to y, at(pieces.first()))
+            assertEquals("others, centred $centred, fraction $fraction",
+                listOf(24 to 32, 24 to 32, 0 to 16, 176 to 16), pieces.drop(1).map { at(it) })
+        }
+    }
+
+    /**
+     * The check is two segments: √32 ≈ 5.66 plus √128 ≈ 11.31, about 16.97 in all.
+     */
+    private val fullCheck = Math.hypot(4.0, 4.0) + Math.hypot(8.0, 8.0)
+
+    /**
+     * Length of the check that scope recorded; 0 if it recorded no path or an empty one.
+     */
+    private fun drawnLength(scope: DrawScope) = scope.paths.sumOf { android.graphics.PathMeasure(it.path.androidPath, false).length.toDouble() }
+
+    private fun checkbox(box: Long, border: Long, fraction: Float, holder: ProgressPathHolder = ProgressPathHolder()) = DrawScope(1f, pack(20f, 20f)).also {
+        MultiCaseLambda(holder, SnapshotMutableStateImpl(Color(box)), SnapshotMutableStateImpl(Color(border)), SnapshotMutableStateImpl(Color(7L)), AnimatableValue(SnapshotMutableStateImpl(fraction)), AnimatableValue(SnapshotMutableStateImpl(0f)), 0).invoke(it)
     }
 
     @Test
@@ -78,13 +123,26 @@
             framed.roundRects.map { listOf(it.color, it.topLeft, it.size, it.cornerRadius) })
         val check = framed.paths.single()
         assertEquals(7L, check.color)
-        // The check is two segments: √32 ≈ 5.66 plus √128 ≈ 11.31, about 16.97 in all, so fraction
-        // 0.5 should draw about 8.49.
-        val full = Math.hypot(4.0, 4.0) + Math.hypot(8.0, 8.0)
-        assertEquals(full / 2, android.graphics.PathMeasure(check.path.androidPath, false).length.toDouble(), 0.01)
+        // Fraction 0.5 should draw half of the check, about 8.49.
+        assertEquals(fullCheck / 2, drawnLength(framed), 0.01)
         // Equal box and border colours give a single rounded rect over the full 20 by 20, with
         // radius 2.
         assertEquals(listOf(listOf(1L, 0L, pack(20f, 20f), pack(2f, 2f))), checkbox(1L, 1L, 1f).roundRects.map { listOf(it.color, it.topLeft, it.size, it.cornerRadius) })
+    }
+
+    @Test
+    fun checkLengthFollowsItsFractionUpAndDown() {
+        // 0.25 ends inside the first segment, 0.5 and 0.75 inside the second.
+        val fractions = listOf(0f, 0.25f, 0.5f, 0.75f, 1f)
+        for (fraction in fractions) {
+            assertEquals("fresh holder, fraction $fraction", fullCheck * fraction, drawnLength(checkbox(1L, 2L, fraction)), 0.01)
+        }
+        // One holder serves every frame here, so on the way down a longer check drawn before must
+        // not stay in the path.
+        val holder = ProgressPathHolder()
+        for (fraction in fractions + fractions.reversed()) {
+            assertEquals("shared holder, fraction $fraction", fullCheck * fraction, drawnLength(checkbox(1L, 2L, fraction, holder)), 0.01)
+        }
     }
 
     @Test
@@ -118,12 +176,14 @@
 
     @Test
     fun spinnerDrawsItsTrackThenItsSweepAndTheFocusTableCountsFromOne() {
-        val scope = DrawScope(1f)
         val stroke = StrokeStyle(4f, 0f, 0, 0, 0)
-        SpinnerDrawLambda(0.25f, 1L, stroke, 2L).invoke(scope)
-        // Progress 0.25 gives a full 360° track in colour 1, then a 90° sweep (0.25 × 360)
+        // Every progress gives a full 360° track in colour 1, then a sweep of progress × 360
         // starting at 270° in colour 2.
-        assertEquals(listOf(Arc(0f, 360f, 1L, stroke), Arc(270f, 90f, 2L, stroke)), scope.arcs)
+        for ((progress, sweep) in listOf(0f to 0f, 0.25f to 90f, 0.5f to 180f, 1f to 360f)) {
+            val scope = DrawScope(1f)
+            SpinnerDrawLambda(progress, 1L, stroke, 2L).invoke(scope)
+            assertEquals("progress $progress", listOf(Arc(0f, 360f, 1L, stroke), Arc(270f, sweep, 2L, stroke)), scope.arcs)
+        }
         assertEquals(listOf(1, 2, 3), SwitchMapHolder.`$SwitchMap$app$ui$components$InputPhase`.toList())
     }
 
